The payment info keeps its price as a bare float with -1 meaning "never set", and nothing tells that apart from a real amount. Anything that shows or logs the price gets either the raw marker or a binary float value. Float formatting can also round the wrong way for amounts like 2.675, and there is no safe way to load a price sent as decimal text. I want a way to ask whether a real price exists and to read it as fixed-decimal display text. I also want to set it from decimal text, rejecting bad input, and to reset it to unset.

Today the class stores the price in a plain float field initialised to -1F. The field comment explains the -1 convention only for pay mode, paid flag and discount type. It says nothing about price. Apart from its getter and setter, nothing in the class treats price as a value with its own rules. The only way to ask whether a price exists is to compare the float against -1 yourself. The only way to show it is to print the float.

That leaves three gaps that all come from the price itself. First, the unset marker -1 is a valid float, so a caller that passes the price along cannot tell "not set" from a real amount. That happens when an order takes its discount from getPrice. Such a caller would simply carry -1.0 forward. Second, a float printed or converted naively is not a good display value. Third, a server or a local store may well hold prices as decimal text, and today nothing parses such text or rejects malformed or negative values.

I want to keep this change to the price and away from the checks the class already makes. isChargedPerChapter, isChargedPerBook, isReadable and isPaid decide what a reader may open. None of them looks at price, and I leave them exactly as they are. The new behaviour is purely about representing and presenting the amount. Every current caller keeps getting the same results from the existing getters and setters.

I start by naming the marker. A public UNSET_PRICE constant equal to -1F becomes the field's initial value, so the default is numerically the same as before. BookApi builds a PayBookInfo and then calls setPrice with its own value, so that path does not change. The field comment gains a sentence saying that price follows the same "unset" idea, and that hasPrice is how to tell it apart from a real amount.

hasPrice answers true only for a finite, non-negative float. I considered testing only against the constant. But setPrice accepts any float, and a NaN, an infinity or some other negative number is no more a real price than -1 is. So the check rejects all of those. Zero counts as a price, because a book can legitimately cost nothing, and that must not look like missing data. hasPrice sits with the other is-style queries after isPaid, but it does not take part in any of the billing decisions.

For display I add getPriceText with an explicit number of fraction digits. The obvious route is to wrap the float in BigDecimal directly. That exposes the binary value: new BigDecimal(2.675F) is slightly below 2.675, so rounding half up to two places gives 2.67. Instead I go through Float.toString, which yields the shortest decimal that round-trips to the same float. For 2.675F that is "2.675", and scaling it to two digits half up gives "2.68", which is what a person expects. For 19.9F the text is "19.9", and two digits give "19.90". The small private helper toDecimal holds that conversion so the rule lives in one place.

A float large enough that Float.toString switches to exponent form, such as 1.0E10, still parses as a BigDecimal. toPlainString then writes it without an exponent, so the display text never shows scientific notation. A negative fractionDigits makes no sense as a display request, so it throws IllegalArgumentException with the offending value in the message. Quietly picking some default would hide the caller's mistake. When hasPrice is false the method returns null, not a formatted -1. The caller decides what to show instead of inheriting the marker.

The parsing side is setPriceText. It trims the text and parses it as a BigDecimal, so the accepted syntax is the decimal form, exponents included, that class defines. It rejects null, blank text, anything BigDecimal refuses, negative amounts, and magnitudes that overflow to infinity once converted to float. On success it stores the float through setPrice and returns true. On any rejection it returns false and leaves the current price untouched. A bad value from outside then cannot wipe out a price that was already known. Returning a boolean, rather than throwing, fits the way such values are probably read in bulk from responses or rows, where one bad field should not abort the rest.

clearPrice is the counterpart for going back to "no price". It sets the field to UNSET_PRICE, so a caller never has to spell out -1F again. It also keeps working if the marker ever has to be described differently in one place.

I also considered switching the field to BigDecimal or to an integer count of minor units. That would remove float imprecision at the root. But the field type shows through getPrice and setPrice, which other code depends on. ReaderActionHandler's order builder hands getPrice straight to the order's discount, and BookApi passes a float in. Changing the type would break those calls and might affect how the value is stored. Keeping the float and adding a well-defined way in and out solves the display and parsing problem without touching any existing signature.

copy and clone need no change. The new constant is static, so it is not per-instance state. The price is still a primitive float that Object.clone duplicates. The copy method's comment about primitives and immutable Strings stays true. The file header now also mentions that the price can be checked for presence, shown as text and set from decimal text. The two java.math imports the new code needs go under the package line.

Two examples show the difference. A fresh instance today reports getPrice as -1.0, and a display that prints it would show "-1.0". With the new methods, hasPrice gives false and getPriceText(2) gives null, so nothing misleading reaches the screen. An instance given 2.675F today can only be shown as the float. Now getPriceText(2) gives "2.68" and getPriceText(0) gives "3". Calling setPriceText("  4.50 ") stores 4.5F and returns true. setPriceText("abc") or setPriceText("-1") returns false and keeps 4.5F.

A test should pin down several cases. It should check that hasPrice is false for the default, for -1F, for other negatives, for NaN and for infinity, and true for 0F. It should check that getPriceText rounds 2.675F to "2.68" and pads 19.9F to "19.90". It should check that getPriceText returns null without a price and throws for negative fraction digits. For setPriceText, it should accept trimmed decimal text, reject null, blank, malformed, negative and overflowing input, and leave the previous price in place whenever it rejects. Finally, clearPrice should make hasPrice false again, and a copy should carry the price over unchanged.

@@ -1,20 +1,30 @@
 /*
  * Adds payment fields to BookInfo and derives charging and readability flags from pay mode, paid
  * flag and discount type. clone and copy both produce a field-for-field duplicate through
- * Object.clone.
+ * Object.clone. The price can also be checked for presence, read as display text and set from
+ * decimal text.
  */
 package com.melnetro.android.bookinfo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 付费类书籍详细信息
  */
 public class PayBookInfo extends BookInfo implements Cloneable {
     /**
+     * Marks a price that has never been set. hasPrice tells it apart from a real amount.
+     */
+    public static final float UNSET_PRICE = -1F;
+
+    /**
      * The -1 defaults mean that an unset pay mode, paid flag or discount type matches none of the
-     * values 0, 1, 2 or 11 that the checks below test.
+     * values 0, 1, 2 or 11 that the checks below test. The price follows the same idea through
+     * UNSET_PRICE; use hasPrice rather than comparing against it.
      */
     private int payMode = -1;
-    private float price = -1F;
+    private float price = UNSET_PRICE;
     private int paid = -1;
     private int disType = -1;
     private int autoBuy = -1;
@@ -71,6 +81,15 @@
      */
     public boolean isPaid() {
         return getPaid() == 1;
+    }
+
+    /**
+     * True when a real price has been set. UNSET_PRICE, any other negative value, NaN and
+     * infinity all count as no price; 0 counts as a price.
+     */
+    public boolean hasPrice() {
+        float value = getPrice();
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0F;
     }
 
 
@@ -98,8 +117,68 @@
         return price;
     }
 
+    /**
+     * Formats the price for display with the given number of fraction digits, rounding half up.
+     * The float is read through its shortest decimal form, so 2.675F gives "2.68" and 19.9F gives
+     * "19.90" for two digits. Returns null when hasPrice is false, so the unset marker is never
+     * shown as an amount.
+     */
+    public String getPriceText(int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
+
+        if (!hasPrice()) {
+            return null;
+        }
+
+        return toDecimal(getPrice()).setScale(fractionDigits, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public void setPrice(float price) {
         this.price = price;
+    }
+
+    /**
+     * Sets the price from decimal text such as "4.50"; surrounding whitespace is ignored. Returns
+     * false and keeps the current price when the text is null, blank, not a decimal number,
+     * negative or too large for a float.
+     */
+    public boolean setPriceText(String text) {
+        if (text == null) {
+            return false;
+        }
+
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        if (value.signum() < 0) {
+            return false;
+        }
+
+        float parsed = value.floatValue();
+        if (Float.isInfinite(parsed)) {
+            return false;
+        }
+
+        setPrice(parsed);
+        return true;
+    }
+
+    /**
+     * Resets the price to UNSET_PRICE, after which hasPrice gives false.
+     */
+    public void clearPrice() {
+        setPrice(UNSET_PRICE);
     }
 
     public int getPaid() {
@@ -148,4 +227,12 @@
 
         return retPBI;
     }
+
+    /**
+     * Converts through the float's shortest decimal text so that rounding works on the value a
+     * person would read, not on its binary approximation.
+     */
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
 }
